BundleSizeMonitor compares every saved activity state with one size limit that holds for the whole application. An activity that legitimately saves a larger state, such as a long form, is therefore reported on each save. The only remedy is to raise the limit for all screens, which hides real growth in the others. I want to be able to give a single activity its own limit and to take it back again. Activities without their own limit must behave exactly as they do today, and the log lines must state the limit that was actually applied.

The decision to report is a single comparison in reportActivity: if preCount is below sizeLimit, the function writes a log line and returns, otherwise it goes on to capture the bundle. sizeLimit is one private Int for the whole object. The function already receives activityName, but the name plays no part in that comparison, so a screen with a justified large state is held to the same number as a screen that should save almost nothing.

This matters in practice because the program starts the monitor through init with a limit of 20, which means 20000 bytes in the units that bytesToKb uses. A screen that keeps a long form in its state can pass that on every save. Raising 20 to suit that one screen would stop the monitor from noticing another screen that grows from 5 to 40, which is the kind of growth it is there to find.

I will keep a map from activity name to limit beside sizeLimit and look the name up in reportActivity, falling back to sizeLimit when there is no entry. One function sets an entry and another removes it. The alternative is an extra parameter on init, but the existing call comes from the leak monitor's own setup and not from the code that knows the individual screens. A separate function lets the owner of a screen set its limit without touching that call, which also continues to compile as it stands.

Take an activity with its own limit of 60 while the general limit is 20, and a saved state of 45000 bytes, so that preCount is 45.0. Today 45.0 < 20 is false, so the state is captured and reported. With the new lookup the comparison is 45.0 < 60, which is true, so the function logs "preCount=45.0 < 60" and returns. If the same activity saves 62000 bytes, 62.0 < 60 is false and the report goes out as before. A different activity that saves 45000 bytes has no entry, is still compared with 20, and is still reported.

The comparison itself stays a strict less-than, so a state of exactly 60.0 against a limit of 60 is reported, just as a state equal to the general limit is today. A limit of 0 reports every state of that activity, because sizes are never negative, and a negative value has the same effect. I see no need to reject it, since the result is harmless. A very high limit effectively silences one activity, so no separate exclusion switch is needed.

Two log messages print sizeLimit: the one for a state below the limit, and the longer one that accompanies a report. Both would be misleading if they still printed the general limit for an activity that was judged by its own. I therefore read the applicable limit once into a local value and use it in the comparison and in both messages. Reading it once also means that a limit changed during a capture cannot make the final message disagree with the decision. The report text itself does not contain the limit, and I leave that text alone.

Only the two new functions write to the map, so a limit can be set before or after init and does not depend on the general limit being in place. Saves probably arrive on the main thread, while a setup call might come from another one, so I use a ConcurrentHashMap instead of a plain map. The key has to equal the name passed to reportActivity, which is the name the report prints as classname. The comment on the setter has to say so, because a name in another form would simply never match.

Tests should pin down four cases: a state between the general and the individual limit is not reported for the named activity, the same state is reported for another activity, a state equal to the individual limit is reported, and removing the entry brings the general limit back. Because the monitor is a single object, each test has to remove the entries it sets.

@@ -17,6 +17,7 @@
 import com.meituan.android.memoryleakmonitor.MonitorLog
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,10 +28,16 @@
     var debugEnabled = false
     private var lifecycleObserver: ActivityStateObserver? = null
     /**
-     * Threshold in the same 1000-byte units as bytesToKb; it stays 0 until init, and a limit of 0
-     * lets every bundle through the precheck because sizes are never negative.
+     * General threshold in the same 1000-byte units as bytesToKb, used for every activity without
+     * an entry in activitySizeLimits; it stays 0 until init, and a limit of 0 lets every bundle
+     * through the precheck because sizes are never negative.
      */
     private var sizeLimit = 0
+    /**
+     * Limits of single activities by activity name, in the same units as sizeLimit. The map is
+     * concurrent because limits may be set on another thread than the one that saves states.
+     */
+    private val activitySizeLimits = ConcurrentHashMap<String, Int>()
     private const val KEY_CLASS_NAME = "classname"
     private const val KEY_TOTAL_SIZE = "totalSize"
     private const val KEY_DETAIL = "detail"
@@ -40,6 +47,27 @@
      * Pretty printing spreads the detail section over several indented lines of the report.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Gives one activity its own limit, which replaces the general limit for that activity only.
+     * activityName must equal the name that the report prints as classname. A limit of 0 or less
+     * reports every saved state of the activity. The call may come before or after init.
+     */
+    fun setActivitySizeLimit(activityName: String, limit: Int) {
+        activitySizeLimits[activityName] = limit
+    }
+
+    /**
+     * Removes the activity's own limit, so that the general limit applies to it again. Does
+     * nothing if the activity has no limit of its own.
+     */
+    fun clearActivitySizeLimit(activityName: String) {
+        activitySizeLimits.remove(activityName)
+    }
+
+    private fun limitFor(activityName: String): Int {
+        return activitySizeLimits[activityName] ?: sizeLimit
+    }
 
     fun reportActivity(bundle: Bundle, activityName: String) {
         if (PatchProxy.isSupport(
@@ -74,10 +102,12 @@
                 bundle
             )
         )
-        // Example: sizeLimit 100 and an 80000-byte bundle give 80.0, which is below the limit, so
+        // Read once, so that the precheck and both log messages refer to the same limit.
+        val limit = limitFor(activityName)
+        // Example: a limit of 100 and an 80000-byte bundle give 80.0, which is below the limit, so
         // only a log line is written and nothing is captured.
-        if (preCount < sizeLimit) {
-            MonitorLog.logInfo("preCount=" + preCount + " < " + sizeLimit)
+        if (preCount < limit) {
+            MonitorLog.logInfo("preCount=" + preCount + " < " + limit)
             return
         }
         // The bundle is written to a Parcel again here, once more for the total and then once per
@@ -100,7 +130,7 @@
         val size = totalNode.totalSize()
         MonitorLog.logInfo(
             "key = " + activityName + " size = " + size + " detail = " + detail.toString()
-                    + " costTime = " + costTime + " limit = " + sizeLimit
+                    + " costTime = " + costTime + " limit = " + limit
         )
         MemoryLeakMonitor.getInstance().reportLeak(info)
     }
